An access rule can only put one comparison on the app version and one on the OS version. A rule meant for app versions 20 to 25, or for exactly versions 12 and 15, cannot be written: such text never matches anything, so the dialog silently stays away. Let either condition combine comparisons, with "&" where all must hold and "|" where one is enough, "&" binding tighter, and spaces around either sign ignored. A malformed part must never count as a match. Rules with a single comparison must keep matching exactly as they do now.

Today matchAppVersion asks for one sign and one number and runs one switch over them. Equal, greater-or-equal and less-or-equal are the only questions a rule can put to a version. matchSOVersion holds the same switch again for the OS condition. Nothing in either method can look at a second bound, so the limit lies in the shape of the matching and not in the comparisons themselves, which are fine.

The most useful missing case is the closed range. A defect that enters at app version 20 and is gone after 25 needs both bounds in one rule. Writing two rules, ">20" and "<25", does not help, because each rule is a condition in its own right and together they cover every version. A short list of bad versions can be spread over several rules, but then the message, link and labels have to be repeated in each of them.

Take ">20&<25" with app version 22 under the present lines. The number getter strips one leading sign and tries to parse "20&<25", which is not a number, so it gives NaN. Whatever sign comes back, every branch of the switch compares 22 with NaN and yields false. The author gets no hint that the rule is dead; it simply never applies.

With the new lines the same text is first split on "|", which leaves one alternative, and then on "&", which leaves ">20" and "<25". The first checks 22 >= 20.0 and the second 22 <= 25.0, so the rule matches. Version 26 passes the first check and fails the second, so it does not. Version 25 matches, because both signs include their bound today and I keep that.

For a mixed case I take "12|15|>20&<25". Version 15 fails against 12, equals 15.0 in the second alternative and matches there. Version 18 fails both exact numbers and then fails 18 >= 20.0, so the result is false. Letting "&" bind tighter than "|" is what most people expect from these signs, and it makes brackets unnecessary for anything a version rule is likely to need.

I considered a comma for the list, since it reads naturally. The trouble is that the numbers are parsed as floats, and somebody may write "3,5" meaning three and a half. That text is unparsable now and never matches; with a comma as separator it would suddenly match versions 3 and 5. A rule that starts blocking people because of a typing habit is a bad trade, and "|" carries no such second meaning.

Another route is to add separate minimum and maximum fields to the rule. That would need new constructor arguments and a new shape for the rule data, and the parser builds each rule from JSON with one version string and one OS string. Keeping the condition as a single string leaves that call as it is, and the field comment already says the raw text is kept and parsed on each match. It also covers lists, which two bounds would not.

The two switches become one. I put the comparison in matchComparison, the "&" level in matchAlternative and the "|" level in matchCondition, and both public match methods hand over their own string and version. Three small methods are easier to check than one nested loop with flags, and the app and OS conditions can no longer drift apart. The arithmetic stays an int against a float in the same three forms, so single comparisons give the same answers as before.

Malformed text needs care because a match can lead to a blocked app. Java's split drops trailing empty pieces by default, so ">20&" would shrink to ">20" and match a wide span of versions from half a condition. I pass -1 as the limit to keep the empty piece. It parses to NaN, its comparison is false, and the whole alternative fails. In "12|" the empty alternative fails too, but 12 still matches, which is correct since that part is complete.

Null and empty conditions keep their result. A null string gives NaN today and so no match; matchCondition returns false for it before trying to split. An empty string splits into one empty piece, which again becomes NaN and false. A lone "*" has no separator, reaches the same parsing as now and still matches nothing. I leave that as it is, since turning it into a wildcard would be a different change in behaviour.

Spaces are a subtle point. Trimming every piece would be simple, but it would also trim a single condition, so " >21", which is not parsable today, would begin to match. I let the separator patterns swallow the whitespace next to them instead. Then ">20 & <25" works as written, while text without a separator passes through the split untouched and keeps its present outcome, whether that outcome is sensible or not.

The public number and sign getters have no good answer for a joined condition. The number is NaN now for such text and stays NaN, and I say so in the comments above both number getters. Nobody should rebuild a match from those values; the manager calls matchAppVersion and matchSOVersion directly, so it gets the new syntax without any work. The match methods do stop going through the getters, which only a subclass overriding them would notice, and that is probably nobody.

One practical matter lies outside the class. Apps already installed with the present matching read a joined condition as NaN and so ignore the rule. That is the safe direction, but whoever writes the rules should know that a range reaches only apps that carry the new matching. Whether the code that stores or passes rules on treats the strings as opaque is still worth checking, though the raw field suggests that it probably does.

Tests should pin the range at 19, 20, 25 and 26 for ">20&<25", the mixed condition at 12, 15, 18 and 22, and the spaced form of each. They should hold ">20&" to no match at all and "12|" to 12 only. The old single forms belong there too: ">21" with 23 true, "21" with 22 false, "<5" with 5 true, and null, empty, "*" and " >21" false. Each case should run through both match methods, because sharing the code is part of the point.

@@ -1,8 +1,10 @@
 /*
- * Holds one access rule: the conditions on app version and OS version as strings with an optional
- * leading '>', '<' or '=', the devices it applies to, and the dialog content (message, blocked
- * flag, link and button labels). On every match call the matchX methods split a condition string
- * into a sign through getOnlySign and a number through getOnlyNumber, then compare. The class is
+ * Holds one access rule: the conditions on app version and OS version as strings, the devices it
+ * applies to, and the dialog content (message, blocked flag, link and button labels). A condition
+ * is one or more comparisons, each a number with an optional leading '>', '<' or '=', joined with
+ * '&' (all must hold) and '|' (one is enough). Every version match splits the condition into its
+ * comparisons, and each of them into a sign through getOnlySign and a number through
+ * getOnlyNumber. The class is
  * Parcelable so that a rule can travel in a Bundle, and equals and hashCode compare its stored
  * strings.
  */
@@ -26,7 +28,16 @@
     public static final int NUMBER_MENOR_QUE = 2;
 
     /**
-     * Raw condition such as ">21" or "3.5", kept unparsed and parsed again on each match.
+     * Patterns that split a condition. '|' separates alternatives and '&' separates the
+     * comparisons inside one alternative, so '&' binds tighter. Both take the spaces next to the
+     * sign with them.
+     */
+    private static final String SEPARATOR_ANY = "\\s*\\|\\s*";
+    private static final String SEPARATOR_ALL = "\\s*&\\s*";
+
+    /**
+     * Raw condition such as ">21", "3.5", ">20&<25" or "12|15", kept unparsed and parsed again on
+     * each match.
      */
     private String versionAppNumber;
     private String versionSONumber;
@@ -56,7 +67,8 @@
     private float getOnlyNumber(String the_number){
         // Strips one leading sign and parses the rest. For example ">21" gives 21.0 and "=3.5"
         // gives 3.5. Null, empty or unparsable text, such as "*" or ">>5", gives NaN. Every
-        // comparison with NaN is false, so a rule like that never matches any version.
+        // comparison with NaN is false, so a comparison like that never holds for any version.
+        // Text that still contains '&' or '|' is unparsable too and gives NaN.
         float num;
         String item = the_number;
 
@@ -107,7 +119,54 @@
         return signo;
     }
 
-    //Get the APP version (String -> Float)
+    //Match a version with a whole condition
+    private boolean matchCondition(String condition, int version){
+        // One matching alternative is enough. For example "12|15|>20&<25" matches 12, 15 and
+        // everything from 20 to 25. A null condition matches no version.
+        if(condition == null){
+            return false;
+        }
+
+        // The limit -1 keeps empty parts at the end, here and in matchAlternative.
+        for(String alternative : condition.split(SEPARATOR_ANY, -1)){
+            if(matchAlternative(alternative, version)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //Match a version with all the comparisons of one alternative
+    private boolean matchAlternative(String alternative, int version){
+        // An empty part never holds, so an unfinished text such as ">20&" matches no version
+        // instead of being read as ">20".
+        for(String comparison : alternative.split(SEPARATOR_ALL, -1)){
+            if(!matchComparison(comparison, version)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //Match a version with only one comparison
+    private boolean matchComparison(String comparison, int version){
+        float number = getOnlyNumber(comparison);
+
+        switch(getOnlySign(comparison)){
+            case NUMBER_IGUAL_QUE:
+                return version == number;
+            case NUMBER_MAYOR_QUE:
+                return version >= number;
+            case NUMBER_MENOR_QUE:
+                return version <= number;
+            default:
+                return false;
+        }
+    }
+
+    //Get the APP version (String -> Float), NaN if the condition joins several comparisons
     public float getVersionAppNumber() {
         return getOnlyNumber(versionAppNumber);
     }
@@ -122,7 +181,7 @@
         this.versionAppNumber = versionAppNumber;
     }
 
-    //Get the SO version (String -> Float)
+    //Get the SO version (String -> Float), NaN if the condition joins several comparisons
     public float getVersionSONumber() { return getOnlyNumber(versionSONumber); }
 
     //Get the SO version sign
@@ -201,47 +260,17 @@
 
     //Match APP version
     public boolean matchAppVersion(int appVersion) {
-        // Compares the int version with the parsed float. For example, rule ">21" with app 23
+        // Compares the int version with each parsed float. For example, rule ">21" with app 23
         // checks 23 >= 21.0 and returns true, rule "21" with app 22 checks 22 == 21.0 and returns
-        // false, and rule "<5" with app 5 returns true.
-        boolean result = true;
-        switch (this.getVersionAppSign()) {
-            case NUMBER_IGUAL_QUE:
-                result = (appVersion==this.getVersionAppNumber());
-                break;
-            case NUMBER_MAYOR_QUE:
-                result = (appVersion>=this.getVersionAppNumber());
-                break;
-            case NUMBER_MENOR_QUE:
-                result = (appVersion<=this.getVersionAppNumber());
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // false, and rule ">20&<25" with app 26 fails on 26 <= 25.0 and returns false.
+        return matchCondition(versionAppNumber, appVersion);
     }
 
     //Match SO version
     public boolean matchSOVersion(int soVersion) {
-        // Same comparison as matchAppVersion, applied to the OS condition. For example, rule "<28"
+        // Same matching as matchAppVersion, applied to the OS condition. For example, rule "<28"
         // with OS 30 checks 30 <= 28.0 and returns false.
-        boolean result = true;
-        switch (this.getVersionSOSign()) {
-            case NUMBER_IGUAL_QUE:
-                result = (soVersion==this.getVersionSONumber());
-                break;
-            case NUMBER_MAYOR_QUE:
-                result = (soVersion>=this.getVersionSONumber());
-                break;
-            case NUMBER_MENOR_QUE:
-                result = (soVersion<=this.getVersionSONumber());
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return matchCondition(versionSONumber, soVersion);
     }
 
     /**
